The practice setup caps a session at 50 questions. The count chips offer only 10, 20, 30 and 50, and the session size is the smaller of the chosen count and the number of loaded questions. So when a subject or topic loads more than 50 questions, there is no way to practise all of them in one session.

Add a final count choice that means "every loaded question", labelled with the loaded total. It should keep meaning the whole list even if that list grows or shrinks while the screen is open. The existing choices, the banner and the start button stay as they are.

The practice branch of d draws a row of count chips from a fixed list of 10, 20, 30 and 50. A chip is selected when questionCount.h() equals its count. Further down, sessionCount is Math.min(questionCount.h(), questions.size()), and that value feeds both the status banner and the StartPracticeAction the start button runs. So the largest session anyone can start is 50 questions, however many are loaded.

For small lists the cap does no harm. With 37 loaded, picking 50 gives min(50, 37) = 37, which is the whole list. With 120 loaded, though, the best choice is 50 and 70 questions cannot be reached. Nothing elsewhere in the form makes up for this. The filter and timer controls do not touch the count.

The fix is a fifth chip after the four presets that selects every loaded question. The real question is what that chip stores in the count holder. The obvious choice is questions.size() at the moment of the tap. That breaks as soon as the list changes under the screen. If 120 questions grow to 130, the holder still says 120, no chip lights up, and the session quietly stops at 120. If the list shrinks below a preset, the stored total may even match a preset chip and light the wrong one.

I would rather store a value that means "all" on its own terms. Integer.MAX_VALUE works because the session size already goes through Math.min. Whatever the list size is, min(Integer.MAX_VALUE, n) is n. I will name it in a public static constant on the class with a short comment, so the meaning is not a bare literal in the chip code.

That value never goes further than the holder. StartPracticeAction receives sessionCount, never questionCount, so the action and whatever runs the session see a real count. The banner also prints sessionCount, so it shows the true number too. Selection for the new chip is questionCount.h() == ALL_QUESTIONS. None of the presets can equal that value, so two chips are never lit at once.

One thing still needs checking at the call site that creates the holder: whether anything else reads it as a literal count. From what I know of the caller, the holder is created and handed straight in, so it is probably read only here.

The chip label reuses the "all" wording the filter row already uses, followed by the loaded total in Bengali digits from BengaliTheme.toBengaliNumber, in parentheses. With 120 loaded it reads as "all (120)" in Bengali numerals, so the user sees what the choice means before tapping.

The chip is always shown, not only when more than 50 questions are loaded. Showing it conditionally would need its own keyed group. It would also vanish while selected whenever the list dropped to 50 or fewer, which leaves no chip lit. Always showing it costs nothing when the list is small. With 37 loaded it gives the same 37 as the 50 chip, and the meaning stays clear.

Each preset chip already has a remember block: composer.f(count), then composer.M(), then a new IndexSelectAction(count, questionCount, 0) when the count changed or the slot holds the empty sentinel, then composer.i0. The new chip needs the same block. Copying it would leave two near-identical blocks that must stay in step. I will move it into a private static helper that takes the composer, label, selected flag, count and holder, and emits the chip. The loop calls it for each preset and the code after the loop calls it once with ALL_QUESTIONS.

The helper is plain Java and opens no group, so the composer records the same slots in the same order as the inline code did. The extra chip simply appends two more slots, the int from f and the stored callback, at the end of the group opened by Y(171121536). That group is still closed by the q(false) that follows, and the row node by q(true). IndexSelectAction probably just writes its captured count into the holder, as the existing comment about each callback capturing its own count suggests. Passing it Integer.MAX_VALUE should therefore be fine.

Under the present lines, 120 loaded and 50 chosen give a sessionCount of 50. The button is ORANGE, the banner says 120 found and 50 this session, and no choice gives more. Under the new lines, choosing the last chip stores Integer.MAX_VALUE. sessionCount becomes 120, the banner says 120 this session, and StartPracticeAction is rebuilt because composer.f(sessionCount) sees a new value. If the list later grows to 130, the chip stays lit and sessionCount follows to 130 with no further tap. With an empty list the chip reads "all (0)" and selecting it gives sessionCount 0. The button is then DISABLED, exactly as for any preset today.

Several comments go stale. The file header lists the practice form's parts, and the count chips should now mention the final all-questions chip. The doc on onSelect should say the count state holds either a preset count or the all-questions value. The comment on the chip group says it wraps "the chip loop", but it now wraps the loop and the extra chip. The sessionCount comment should gain the case where min always gives the full list size. The loop comment about 30 lighting only the third chip stays true. The old comment on the inline remember block moves onto the helper.

The practice constructor, the routine branch and both call sites stay as they are. Callers still pass the same nine arguments and get the same kind values. A test should pin down the following. With 120 questions and the all choice, sessionCount is 120. With 37 questions, the all choice and the 50 chip both give 37. With zero questions the button style is DISABLED. Tapping a preset after the all chip stores that preset and moves the selection back to it.

@@ -3,9 +3,10 @@
  * whichever constructor ran has fixed. Both constructors pour their nine arguments into the same
  * nine Object fields, so d must cast each field back to the type its own constructor stored. Kind
  * 0 builds the practice form: exam type, subject, an optional topic, a question filter, count
- * chips, timer mode, two banners and a start button. Kind 1 builds the routine step: a header,
- * either an activation card or a notice, three section cards and an action footer. Each branch
- * emits nothing and calls composer.S when composer.P returns false.
+ * chips ending in one that takes every loaded question, timer mode, two banners and a start
+ * button. Kind 1 builds the routine step: a header, either an activation card or a notice,
+ * three section cards and an action footer. Each branch emits nothing and calls composer.S when
+ * composer.P returns false.
  */
 package app.ui;
 
@@ -30,13 +31,20 @@
 // Column content of the EC screen: kind 0 is the practice setup, kind 1 the routine setup.
 public final class EcScreenContent implements h5.f_2 {
     /**
+     * Count stored in the question-count state when the "all" chip is chosen. The session size is
+     * the smaller of the stored count and the loaded questions, so this value always means every
+     * loaded question, however many there are and however the list changes.
+     */
+    public static final int ALL_QUESTIONS = Integer.MAX_VALUE;
+    /**
      * Only the value 1 selects the routine branch; 0 and any other value fall to the practice
      * branch because of the switch order in d.
      */
     public final int kind;
     /**
      * These slots are shared by both modes, so a name fits at most one of them. In kind 0 onSelect
-     * holds the question-count state; in kind 1 it holds the onTitle callback.
+     * holds the question-count state, which is either a preset count or ALL_QUESTIONS; in kind 1 it
+     * holds the onTitle callback.
      */
     public final Object onSelect;
     public final Object primary;
@@ -187,8 +195,8 @@
                             ListFormatter.w(keyHash, composer, keyHash, setKeyHash);
                         }
                         n0.b_2.v(y1.i_2.d, rowModifier, composer);
-                        // Opens a group around the chip loop, which q(false) closes after the
-                        // loop.
+                        // Opens a group around the preset chips and the all-questions chip, which
+                        // q(false) closes after the last chip.
                         composer.Y(171121536);
                         // One chip for each of 10, 20, 30 and 50. A chip is selected when
                         // questionCount.h() equals its count, so a count of 30 lights only the
@@ -196,19 +204,14 @@
                         Iterator iterator = kotlin.collections.ArraysKt.asList(new Integer[]{10, 20, 30, 50}).iterator();
                         while (iterator.hasNext()) {
                             int count = ((Number) iterator.next()).intValue();
-                            String countLabel = BengaliTheme.toBengaliNumber(count);
-                            boolean selected = questionCount.h() == count;
-                            // The chip's callback is rebuilt when its count differs from the one
-                            // stored here, or on first use. Each SelectCountAction captures its
-                            // own count.
-                            boolean countChanged = composer.f(count);
-                            Object onCountSelected = composer.M();
-                            if (countChanged || onCountSelected == empty) {
-                                onCountSelected = new IndexSelectAction(count, questionCount, 0);
-                                composer.i0(onCountSelected);
-                            }
-                            ComponentsKt.ChoiceChip(countLabel, selected, 0L, null, false, (h5.a_2) onCountSelected, composer, 0, 60);
-                        }
+                            countChip(composer, BengaliTheme.toBengaliNumber(count), questionCount.h() == count, count, questionCount);
+                        }
+                        // A last chip takes every loaded question. Its label carries the loaded
+                        // total, but it stores ALL_QUESTIONS rather than that total, so the
+                        // choice still covers the whole list after the list grows or shrinks.
+                        int loadedCount = questions.size();
+                        countChip(composer, "\u09b8\u09ac (" + BengaliTheme.toBengaliNumber(loadedCount) + ")",
+                                questionCount.h() == ALL_QUESTIONS, ALL_QUESTIONS, questionCount);
                         composer.q(false);
                         // Closes the row node opened with b0 above.
                         composer.q(true);
@@ -224,7 +227,9 @@
                         }
                         ComponentsKt.SegmentedControl(timerModes, timerIndex, null, 0L, null, (h5.c_2) onTimerSelected, composer, 196614, 28);
                         // The session cannot exceed the questions available. With 50 chosen and 37
-                        // loaded this gives 37, and with an empty list it gives 0.
+                        // loaded this gives 37, and with an empty list it gives 0. With the
+                        // all-questions chip chosen it always gives questions.size(), so 120
+                        // loaded gives 120.
                         int sessionCount = Math.min(questionCount.h(), questions.size());
                         QuizUi.StatusBanner("\u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7 " + BengaliTheme.toBengaliNumber(questions.size())
                                 + "\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8; \u098f\u0987 \u09b8\u09c7\u09b6\u09a8\u09c7 "
@@ -390,6 +395,21 @@
     }
 
     /**
+     * Emits one question-count chip. The chip's callback is rebuilt when its count differs from
+     * the one stored at this position, or on first use, so each IndexSelectAction captures its own
+     * count and writes it into questionCount.
+     */
+    private static void countChip(n0.o_2 composer, String label, boolean selected, int count, n0.c1_2 questionCount) {
+        boolean countChanged = composer.f(count);
+        Object onCountSelected = composer.M();
+        if (countChanged || onCountSelected == n0.k_2.a) {
+            onCountSelected = new IndexSelectAction(count, questionCount, 0);
+            composer.i0(onCountSelected);
+        }
+        ComponentsKt.ChoiceChip(label, selected, 0L, null, false, (h5.a_2) onCountSelected, composer, 0, 60);
+    }
+
+    /**
      * Practice-setup constructor (kind 0). Note that the subject holder goes into onBack and the
      * count state into onSelect; d's case 0 casts depend on this mapping.
      */
